The test harness can tell which days an item with a given summary is listed under, but not what a given day holds. A test that wants to check everything listed for tomorrow, in its order, or that no stray item appears there, has to compare the whole row list or combine several summary lookups. It also cannot ask which day headers are shown at all, which matters for the show-days setting. Tests need a direct way to read one day's items in list order, and the list of days shown, using the day-header matching the harness already has.

The harness reads the list through `rows()`. It takes the canvas's `items` array under the MIDlet's lock and flattens it, putting each item's `titleText` (when it has one) on a line of its own, followed by the item's `text`. On top of that sits `days(summary)`. It walks the rows, tracks the latest row that equals `day(offset)` or `day(offset) + ":"` for an offset from 0 up to 99, and records that offset whenever a row ends with a space and the summary.

That answers "on which days is Alpha listed", and nothing more. The opposite question is "what is listed on day one, in order?" For it a test either asserts on the entire `rows()` output, header strings included, or calls `days` once per expected summary. The first approach makes every test depend on days it does not care about. The second cannot show order among items on the same day, and cannot catch an unexpected extra item on that day. Nor can a test ask which day headers appear, even though `setShowDays` exists precisely to change how far ahead the list reaches.

I want two read-only helpers. `listedOn(offset)` returns the texts of the items that fall under that day's header, in list order. `shownDays()` returns the offsets of the day headers the list shows, in order. Both live in the abstract harness so every test class extending it picks them up. Nothing that exists today changes its result.

The header recognition inside `days` is the piece both new helpers need, so I lift it into a static `dayOf(String row)`. It returns the matching offset, or -1 when the row is not a day header; a null row also gives -1, because items without a title hand it a null. The original loop never breaks and so keeps the last match. Within a hundred days, though, "EEE dd-MMM" cannot repeat a day and month, so at most one offset matches and returning the first is the same thing. `days` then keeps its exact behaviour: `current` starts at -1 and changes only when a row is a day header, so an item under a non-day title still counts toward the day before it, as it does now.

The bound of 100 is currently a bare literal inside the loop. Three places will depend on it: the loop in `dayOf`, the argument check in `listedOn`, and, implicitly, what `shownDays` can report. So I name it `HORIZON` as a static constant next to the harness's fields, with a comment saying it is the furthest day the helpers recognise. `setShowDays("40")` in the repeating-event tests sits well inside it.

For the new helpers, the flattened `rows()` is the wrong input. Once a title sits on its own line, an item's text can no longer be told apart from a header, except by trying to match it as a date. Reading the items directly is cleaner: the title is the header and the text is the item. I therefore move the locked read into a private `entries()` that returns a `{titleText, text}` pair per item, taken under `synchronized (app)` just as before. `rows()` then builds its output from those pairs. The lock comment about the reload on the week-ahead thread moves along with the lock, so it stays true.

Splitting things this way keeps `rows()` returning exactly what it returns today. The title goes first when it is non-null, then the text, for every item in array order. The one difference is that `titleText` is now read once per item instead of twice, which changes nothing. Every existing assertion on `rows()` and `days()` gets the same list.

`listedOn(offset)` walks the entries with the same tracking rule as `days`. A title that `dayOf` recognises moves `current`. Any other title leaves `current` alone. Each item whose `current` equals the asked offset has its text added. Keeping the same rule matters: if the two helpers disagreed about which day an item belongs to, a test could find Alpha under day one through `days` but fail to find it in `listedOn(1)`. Items before the first day header have `current` at -1 and are never returned, which is consistent with `days` reporting -1 for them.

An offset below zero or at `HORIZON` or beyond can never match a recognised header. Silently returning an empty list in that case would let a test pass vacuously, for instance one that asserts nothing is listed 120 days ahead. So `listedOn` throws an `IllegalArgumentException` that names the offset. An offset inside the range whose header is not shown simply yields an empty list. That is a real answer, and a test can tell it apart from a hidden day by calling `shownDays()`.

`shownDays()` collects `dayOf(title)` for every entry whose title is a day header, in list order. It does not look at item texts. The old `days` loop does test every row, texts included, against the headers, but an item's text starts with a time or status and then the summary, so it cannot equal "EEE dd-MMM". Skipping the texts loses nothing.

Take the data the list-rules test writes: Alpha as an event at "+1 09:00" in the list First, and Gamma as a todo due "+1 09:00". Today `days("Alpha")` gives [1] and `days("Gamma")` gives [1]. Neither result says which comes first, or whether anything else sits on day one. With the new helpers, `listedOn(1)` probably gives the item texts in the order the list shows them, which those tests expect as "09:00 Alpha", "09:00 Beta", "09:00 Gamma". `listedOn(0)` gives whatever today holds, and `shownDays()` gives the offsets whose headers appear, such as [0, 1] if only today and tomorrow are shown.

For a second case, take an event repeating weekly from seven days ago. With the list widened by `setShowDays("40")`, `days("Ended")` lists every offset it lands on. `listedOn(7)` gives that day's texts, and `listedOn(150)` throws instead of returning an empty list. `listedOn(-1)` throws as well, even though -1 is the value `days` uses for "before any header". That value is not a day one can ask about.

Everything here is harness-only and additive. `event`, `todo`, `day`, `rows`, `days`, `field` and the rest keep their names and signatures, and `dayOf` is static like `day`, so a test can use it on header strings it reads itself. No stored format or host property is involved. The helpers read the same private fields, `items`, `titleText` and `text`, through `field`, which already accesses them this way.

A test that uses the helpers should pin a few things down. Two items on the same day come back from `listedOn` in list order. An item on another day does not leak into the asked day. `listedOn` agrees with `days` for each item. `shownDays()` grows or shrinks when `setShowDays` changes the range. And an offset outside 0 to `HORIZON` minus one is rejected rather than answered with an empty list.

@@ -44,6 +44,9 @@
     protected boolean fileConnection = true;
     private File data;
 
+    /** The furthest day, counted from today, whose header the helpers below recognise. */
+    static final int HORIZON = 100;
+
     /** Writes the data file (lines of the stand-in's format) and starts the MIDlet in a new host. */
     protected void start(String... lines) throws Exception {
         data = new File(folder.getRoot(), "pim.txt");
@@ -105,6 +108,19 @@
         return new SimpleDateFormat("EEE dd-MMM", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /** The day, counted from today, that this row heads, or -1 if it is no day header. */
+    static int dayOf(String row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int offset = 0; offset < HORIZON; offset++) {
+            if (row.equals(day(offset)) || row.equals(day(offset) + ":")) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     /** The screen shown, once the host's event thread has shown what was set. */
     protected Displayable current() throws InterruptedException {
         final CountDownLatch shown = new CountDownLatch(1);
@@ -128,16 +144,25 @@
     /** The list's lines: each header on a line of its own, then the item's text. */
     protected List<String> rows() throws Exception {
         List<String> rows = new ArrayList<String>();
+        for (String[] entry : entries()) {
+            if (entry[0] != null) {
+                rows.add(entry[0]);
+            }
+            rows.add(entry[1]);
+        }
+        return rows;
+    }
+
+    /** Each item of the list as its header, or null, and its text. */
+    private List<String[]> entries() throws Exception {
+        List<String[]> entries = new ArrayList<String[]>();
         // A reload holds the MIDlet while it fills the list, on the week-ahead thread too.
         synchronized (app) {
             for (Object item : (Object[]) field(list(), "items")) {
-                if (field(item, "titleText") != null) {
-                    rows.add((String) field(item, "titleText"));
-                }
-                rows.add((String) field(item, "text"));
-            }
-        }
-        return rows;
+                entries.add(new String[] {(String) field(item, "titleText"), (String) field(item, "text")});
+            }
+        }
+        return entries;
     }
 
     /** The days, counted from today, under whose headers an item with this summary is listed. */
@@ -145,16 +170,46 @@
         List<Integer> days = new ArrayList<Integer>();
         int current = -1;
         for (String row : rows()) {
-            for (int offset = 0; offset < 100; offset++) {
-                if (row.equals(day(offset)) || row.equals(day(offset) + ":")) {
-                    current = offset;
-                }
+            int offset = dayOf(row);
+            if (offset >= 0) {
+                current = offset;
             }
             if (row.endsWith(" " + summary)) {
                 days.add(current);
             }
         }
         return days;
+    }
+
+    /** The days, counted from today, whose headers the list shows, in list order. */
+    protected List<Integer> shownDays() throws Exception {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (String[] entry : entries()) {
+            int offset = dayOf(entry[0]);
+            if (offset >= 0) {
+                shown.add(offset);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of the items listed under the header of the day this many days from today, in list order. */
+    protected List<String> listedOn(int offset) throws Exception {
+        if (offset < 0 || offset >= HORIZON) {
+            throw new IllegalArgumentException("no day header is recognised " + offset + " days from today");
+        }
+        List<String> listed = new ArrayList<String>();
+        int current = -1;
+        for (String[] entry : entries()) {
+            int heads = dayOf(entry[0]);
+            if (heads >= 0) {
+                current = heads;
+            }
+            if (current == offset) {
+                listed.add(entry[1]);
+            }
+        }
+        return listed;
     }
 
     protected void press(int gameAction) throws Exception {
